The text detection test only covers a picture whose lines all come back in a single text block. ML Kit usually splits a page into several blocks, so a use case that reads only the first block would still pass. Tests need a way to say how the recognised lines are grouped. A lab report whose heading and date sit in different blocks should be shown to give the same type code, title and date as today's case. Tests that only list lines must keep working exactly as they do now.

The fake recognizer decides what the use case sees, and at the moment it can describe only one page layout. When `process` is called, every string in `lines` becomes a `Text.Line`, all of those go into one `Text.TextBlock`, and the returned `Text` holds a list with just that block. The block's text and the whole text are the same joined string. Whatever a test sets, the result has exactly one block.

That matters because ML Kit returns text as blocks that contain lines, and a heading set apart from the body normally ends up in a block of its own. The use case has to collect lines across blocks to find a title at the top and a date further down. With a single block, code that takes only the first block and code that walks all of them give the same answer. The present test therefore cannot tell a correct reading from a broken one in this respect.

I want the grouping to be the state that the shadow stores, because it is the richer form: a flat list can be derived from a grouped one, but not the other way round. So the companion gets `blocks`, a list of line lists, and `lines` becomes a view of it. Reading `lines` flattens the blocks, and setting it stores one block with all the given strings. The existing test, and any other test that assigns `lines`, gets the same `Text` as before.

Two independent fields would be the obvious alternative, but then the shadow would need a rule for which one wins, and a value left by one test could leak into the next. With one stored value, the latest assignment through either property replaces everything. Separating blocks by an empty string inside `lines` would also work without a second property, but it would give a special meaning to a string that today simply becomes an empty line.

The starting value needs some care. `lines` starts as an empty list today, which makes `process` return an empty whole text and one block without lines. To keep that, `blocks` starts as a list holding one empty list, not as an empty list. A test that wants a result with no blocks at all can now assign an empty list to `blocks`, which the flat property could never express.

For the existing test, the three strings give one block of three lines under the present code, and the whole text is those strings joined by newlines. Under the new code, assigning `lines` stores one inner list of three strings, so `process` builds the same single block and the same whole text. The expected code `4241000179101`, the title `Laborbefund` and the date starting with `2024-03-12` stay as they are.

The new case puts `Laborbefund` alone in the first block, and `Seite 1 von 1` followed by `Bern, 12.03.2024` in the second. Today those three strings could only be passed as one block. With the grouping, the first block's text is `Laborbefund`, the second block's text is its two lines joined by a newline, and the whole text is all three lines joined by newlines. Each block must join its own lines only; if it reused the whole text, a use case that looked at just the first block could still find the date there.

The position of the date is deliberate. It is the last line of the second block, so finding it requires going past the first block and also past the first line of a later block. A use case that stopped after the first block would probably still get the type and title from `Laborbefund`, but it would have no date, and the date check would fail. I expect the use case to pass, since it probably reads either the whole text or the lines of every block, but that still has to be confirmed by running the test.

Both tests need the same blank PNG, the ML Kit initialisation and the call with an empty first list, so I move that setup into one private helper instead of copying it. `single` stays in the helper, so each case still fails unless exactly one detection comes back. The order of setup changes slightly: the first test now sets its lines before the photo is written and ML Kit is initialised. This is harmless, because the shadow reads its state only when `process` is called. The second run in the same process is also fine for the initialisation, which happens only if needed.

I leave the bounding boxes as empty `Rect` values for every line and block. Realistic coordinates would matter only if the use case sorted by position, and inventing a layout here would mix a second question into this test. The order of `blocks` is simply the order in which the fake reports them. The comments about one shared list of lines and about a `Task` holding one block would become wrong, so they have to describe the grouping instead.

@@ -2,8 +2,8 @@
  * Drives DocumentTextDetectionUseCaseImpl on one PNG file, with ShadowTextRecognition replacing ML
  * Kit's TextRecognition. The shadow's recognizer returns whatever lines the test sets. The use
  * case is expected to derive the document type code, the title and the date from those lines.
- * Those lines are a companion field shared by every recognizer the shadow creates, so the test
- * sets them before the use case runs.
+ * Those lines, grouped into text blocks, are a companion field shared by every recognizer the
+ * shadow creates, so each test sets them before the use case runs.
  */
 package ch.klara.ehealth.app.data.usecase.epr.document
 
@@ -41,25 +41,40 @@
 
     @Test
     fun aLabReportPhotoGivesItsTypeTitleAndDate() {
+        // The shadow turns these three strings into one text block of three lines.
+        ShadowTextRecognition.lines = listOf("Laborbefund", "Dr. med. Hans Muster", "Bern, 12.03.2024")
+
+        val detected = detectOnPhoto()
+        // The type code expected for these lines, while the title is taken as the first line read.
+        assertEquals("4241000179101", detected.documentType?.code)
+        assertEquals("Laborbefund", detected.documentTitle)
+        // The third line's day.month.year comes out year first, and the actual value is passed as
+        // the assertion's message.
+        assertTrue(detected.documentDate, detected.documentDate!!.startsWith("2024-03-12"))
+    }
+
+    /** Saves a blank photo and runs the use case on it, after the test has set what the shadow reads. */
+    private fun detectOnPhoto() = runBlocking {
         val photo = File(app.filesDir, "photo.png").apply {
             // A blank 60 by 80 bitmap saved as PNG is enough, because the result comes from the
             // shadow's lines and not from the pixels.
             outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         MlKitContext.initializeIfNeeded(app) // as ML Kit's manifest provider does in the app
-        // The shadow turns these three strings into one text block of three lines.
-        ShadowTextRecognition.lines = listOf("Laborbefund", "Dr. med. Hans Muster", "Bern, 12.03.2024")
+        // The use case receives an empty first list and the photo's URI in the second, and
+        // single fails unless exactly one detection comes back.
+        DocumentTextDetectionUseCaseImpl(app, valueSets(app), filesUtils(app))(emptyList(), listOf(Uri.fromFile(photo))).single()
+    }
 
-        val detected = runBlocking {
-            // The use case receives an empty first list and the photo's URI in the second, and
-            // single fails unless exactly one detection comes back.
-            DocumentTextDetectionUseCaseImpl(app, valueSets(app), filesUtils(app))(emptyList(), listOf(Uri.fromFile(photo)))
-        }.single()
-        // The type code expected for these lines, while the title is taken as the first line read.
+    @Test
+    fun aLabReportReadAsSeveralBlocksGivesItsTypeTitleAndDate() {
+        // The heading is a block of its own, and the date is the last line of the second block.
+        ShadowTextRecognition.blocks = listOf(listOf("Laborbefund"), listOf("Seite 1 von 1", "Bern, 12.03.2024"))
+
+        val detected = detectOnPhoto()
         assertEquals("4241000179101", detected.documentType?.code)
         assertEquals("Laborbefund", detected.documentTitle)
-        // The third line's day.month.year comes out year first, and the actual value is passed as
-        // the assertion's message.
+        // Only a use case that reads past the first block finds this date.
         assertTrue(detected.documentDate, detected.documentDate!!.startsWith("2024-03-12"))
     }
 }
@@ -69,9 +84,17 @@
 class ShadowTextRecognition {
     companion object {
         /**
+         * The lines on the picture, grouped into text blocks.
          * Read each time process is called, so a change applies to every later call.
          */
-        var lines = emptyList<String>()
+        var blocks: List<List<String>> = listOf(emptyList())
+
+        /** The lines of all blocks in order. Setting them puts them all into a single block. */
+        var lines: List<String>
+            get() = blocks.flatten()
+            set(value) {
+                blocks = listOf(value)
+            }
 
         /**
          * Replaces TextRecognition.getClient, ignoring the options and returning a dynamic proxy
@@ -81,12 +104,16 @@
         fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer =
             Proxy.newProxyInstance(TextRecognizer::class.java.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
                 if (method.name != "process") return@newProxyInstance null
-                // Each string becomes a Text.Line with an empty Rect and empty lists, language tag
-                // und and an identity Matrix.
-                val rows = lines.map { Text.Line(it, Rect(), emptyList<Any?>(), "und", Matrix(), emptyList<Any?>(), 0f, 1f) }
-                // process returns an already completed Task holding one TextBlock, whose text and
-                // the whole text are the lines joined by newlines.
-                Tasks.forResult(Text(lines.joinToString("\n"), listOf(Text.TextBlock(lines.joinToString("\n"), Rect(), emptyList<Any?>(), "und", Matrix(), rows))))
+                val textBlocks = blocks.map { block ->
+                    // Each string becomes a Text.Line with an empty Rect and empty lists, language
+                    // tag und and an identity Matrix.
+                    val rows = block.map { Text.Line(it, Rect(), emptyList<Any?>(), "und", Matrix(), emptyList<Any?>(), 0f, 1f) }
+                    // The text of a block is its own lines joined by newlines.
+                    Text.TextBlock(block.joinToString("\n"), Rect(), emptyList<Any?>(), "und", Matrix(), rows)
+                }
+                // process returns an already completed Task holding these blocks, and the whole
+                // text is the lines of all blocks joined by newlines.
+                Tasks.forResult(Text(lines.joinToString("\n"), textBlocks))
             } as TextRecognizer
     }
 }
